The parking calculator forgets everything the user picked as soon as the activity is recreated, for example when the phone is rotated or the app comes back after being killed in the background. The start and end go back to "now" and "one hour later", and any price already shown is dropped. Worse, the fields can end up showing one interval while a different one is priced. The chosen start and end, and the price already calculated, should survive recreation. Only a genuinely fresh screen should start at now and now plus one hour.

Today onCreate always builds the interval from scratch. It sets data_inicial to a new Date and data_final to the current instant shifted one hour ahead. Then it writes the four text fields from local ints. It never looks at savedInstanceState, even though it receives it, and the class has no onSaveInstanceState. The two Date fields, with the stored establishment id, are what calcularPreco sends to GetPrecoEstacionamentoAsync. Whatever the user chose with setHora and setData therefore exists only in those fields of the current instance.

On rotation Android destroys the activity and runs onCreate again on a new one. Take a user who picks 10/03/2025 14:00 to 10/03/2025 18:30, presses calculate, sees a price, and turns the phone at 09:15. The new instance has data_inicial at 09:15 today, data_final at 10:15, and the four fields showing those values. That is the best case. The ids are et_data_inicial and the like, so the layout probably uses EditText. If so, the framework restores their old text after onCreate. The screen would then show 14:00 and 18:30 while the Dates hold 09:15 and 10:15, and the next press of calculate would quietly price the wrong interval. Either way the user's choice is lost.

The fix is to keep the interval and the shown price in the instance state bundle and read them back in onCreate. I store each Date as its getTime() long, which is exact and cheap. The price goes in as the CharSequence already in valor, so nothing needs to be reformatted or fetched again. Only when the bundle is absent, or lacks the two keys, does onCreate fall back to the current defaults.

The awkward part is how onCreate writes the text fields. It formats from loose ints: hora and minuto from data_inicial, hor_fin, dia_fin, mes_fin and ano_fin from data_final. The end time even reuses the start minute, because only the hour was shifted. A restored data_final can have any minute, so that shortcut no longer holds. I move the formatting into two small helpers, exibirData and exibirHora. Each takes a TextView and a Date and writes dd/MM/yyyy or HH:mm with the same zero padding and the same +1900 and +1 corrections as today. onCreate then fills the four fields from the two Dates, whichever path produced them. The comment about getYear and getMonth moves to the date helper, where that arithmetic now lives.

For the fresh path I keep the meaning exactly. data_inicial is now. data_final starts as a copy of data_inicial and gets setHours(hour + 1). I copy data_inicial rather than take a separate Calendar instant. Today ca is created a moment before new Date(), so across a minute boundary the end Date could hold a minute one less than the one printed under it. Copying makes the printed end minute and the stored one identical by construction. At, say, 14:07 the display is unchanged: 14:07 to 15:07, today's date twice. The lenient-Date comment still applies and stays: at 23:40, setHours(24) rolls data_final to 00:40 tomorrow. Because the date helper reads day, month and year from data_final itself, the end date shows tomorrow just as before.

Other routes suggest themselves. One is to mark the activity as handling orientation changes in the manifest. That only covers rotation, not the process being killed in the background, and it lies outside this class. Another is to re-parse the restored text of the fields into Dates. That depends on the views saving their text, which a plain TextView does not do without freezesText, and on parsing "dd/MM/yyyy" back reliably. A third is SharedPreferences, as the establishment id uses. But these values belong to one screen visit, and they would leak into the next fresh visit, which should start at now. The bundle is the mechanism made for exactly this lifetime.

The new onSaveInstanceState calls super first so the framework keeps its own view state. It then writes the two longs only when both Dates are set, and always writes valor's text. On restore I require both keys before trusting them. A bundle holding only view state, or written by something else, then still gets the fresh defaults instead of an epoch-zero Date from getLong's default. The price is put back only when it is non-null. An empty string, as calcularPreco sets when the start is not before the end, is restored as empty, which is also correct.

With the new lines, the earlier example comes back as it was left. data_inicial holds 10/03/2025 14:00, data_final 10/03/2025 18:30, the fields show "10/03/2025", "14:00", "10/03/2025", "18:30", and valor shows the price it had. Pressing calculate again sends that same interval. An interval crossing midnight, say 23:50 to 00:20 the next day, also survives intact. Each field is rendered from its own Date, so the end field shows the next day's date and 00:20.

Order matters with EditText. onRestoreInstanceState runs after onCreate, so the views' own restored text lands on top of mine. With this change both come from the same interval, so they agree. I do not need to fight the framework or disable its saving.

A price request still in flight when the screen rotates probably calls back into the old instance. Its text then goes to a view that is no longer shown. The restored valor holds whatever was visible when the state was saved, so the user may need to press calculate once more in that case. That matches today's behaviour for the request itself and is not worse. An open date or time picker is likewise not carried across. Its listener writes into the old instance, and the user simply reopens it.

Nothing callers depend on changes. ECardFidUtil still starts the activity with a plain Intent, and there the bundle is null, so the screen opens at now and now plus one hour as before. setHora, setData, calcularPreco, the callback and voltar keep their signatures and behaviour. The fields keep their names, and the existing test that opens the activity and calls calcularPreco(null) is unaffected. I declare onSaveInstanceState as protected, matching Activity. ECardFidActivity probably does not widen it, but that is worth a glance when compiling.

I also update the class header, which says the fields start at now and one hour later, so that it mentions restoring on recreation. The comment on the two Date fields gains a note that they are carried across recreation. The rest of what both comments say stays true.

A test should open the activity and drive the Dates to a known interval, for example 10/03/2025 14:00 to 18:30. It should set valor to some text, recreate the activity through the test controller, and assert three things: the four fields read "10/03/2025", "14:00", "10/03/2025", "18:30", the two Dates equal the originals to the millisecond, and valor holds the same text. A second case should recreate with a bundle lacking the keys and check that the start is within a minute of now and that the end is exactly one hour later with the same minute. A third should fix the clock near 23:40, if the test setup allows it, and check that the end date reads the following day.

@@ -2,7 +2,9 @@
  * Parking price calculator in which the user picks a start and an end date and time. Two Date
  * fields mirror the text fields, and calcularPreco sends the interval with the stored
  * establishment id to GetPrecoEstacionamentoAsync, whose callback writes the result as currency.
- * The fields start at now and one hour later. setHora and setData receive the tapped view and
+ * The fields start at now and one hour later; when the activity is recreated (rotation, process
+ * death) the chosen interval and the price shown are restored from the saved instance state
+ * instead. setHora and setData receive the tapped view and
  * route the picked value to the start or end fields by its id.
  */
 package com.i3t.ecardfid;
@@ -32,9 +34,13 @@
 	TextView dataInicial, horaInicial, dataFinal, horaFinal, valor;
 	/**
 	 * Both are set in onCreate and edited in place by the pickers, so together they hold the
-	 * interval sent for pricing.
+	 * interval sent for pricing. They are saved in onSaveInstanceState and read back in onCreate,
+	 * so the interval survives the activity being recreated.
 	 */
 	Date data_inicial, data_final;
+	private static final String KEY_DATA_INICIAL = "data_inicial";
+	private static final String KEY_DATA_FINAL = "data_final";
+	private static final String KEY_VALOR = "valor";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,50 +50,43 @@
 		 dataFinal = (TextView) findViewById(R.id.et_data_final);
 		 horaFinal = (TextView) findViewById(R.id.et_hora_final);
 		 valor = (TextView) findViewById(R.id.precoTextView);
-		 Calendar ca = Calendar.getInstance();
-		 int dia = ca.get(Calendar.DAY_OF_MONTH);
-		 int mes = ca.get(Calendar.MONTH);
-		 int ano = ca.get(Calendar.YEAR);
-		 int hora =0;
-		 int minuto = 0;
-		 data_inicial = new Date();
-		 data_final = ca.getTime();
-		 hora = data_inicial.getHours();
-		 minuto = data_inicial.getMinutes();
-		 // Date is lenient, so an hour past 23 rolls into the next day: at 23:40, setHours(24)
-		 // gives 00:40 tomorrow, which is why the end day, month and year are read back from
-		 // data_final.
-		 data_final.setHours(hora+1);
-		 int hor_fin = data_final.getHours();
-		 int dia_fin = data_final.getDate();
-		 int mes_fin = data_final.getMonth();
-		 // getYear counts from 1900 and getMonth from 0, hence the +1900 here and the +1 when
-		 // formatting.
-		 int ano_fin = data_final.getYear() + 1900;
-		
-		horaInicial.setText(new StringBuilder().append(hora<10?"0"+hora:hora)
-				.append(":")
-				.append(minuto<10?"0"+minuto:minuto).toString());
-		
-		// The end time reuses the start minute, since only the hour was shifted.
-		horaFinal.setText(new StringBuilder().append(hor_fin<10?"0"+hor_fin:hor_fin)
-				.append(":")
-				.append(minuto<10?"0"+minuto:minuto).toString());
-
-		dataInicial.setText(new StringBuilder().append(dia<10?"0"+dia:dia)
-				.append("/")
-				.append(mes+1<10?"0"+(mes+1):(mes+1))
-				.append("/")
-				.append(ano).toString());
-		
-		dataFinal.setText(new StringBuilder().append(dia_fin<10?"0"+dia_fin:dia_fin)
-				.append("/")
-				.append(mes_fin+1<10?"0"+(mes_fin+1):(mes_fin+1))
-				.append("/")
-				.append(ano_fin).toString());
+		 if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_INICIAL)
+				 && savedInstanceState.containsKey(KEY_DATA_FINAL)){
+			 // Recreated (rotation, process death): bring back the interval the user picked
+			 // instead of resetting it to now.
+			 data_inicial = new Date(savedInstanceState.getLong(KEY_DATA_INICIAL));
+			 data_final = new Date(savedInstanceState.getLong(KEY_DATA_FINAL));
+			 CharSequence preco = savedInstanceState.getCharSequence(KEY_VALOR);
+			 if(preco != null)
+				 valor.setText(preco);
+		 } else{
+			 data_inicial = new Date();
+			 // The end is a copy of the start, so it keeps the same minute.
+			 data_final = new Date(data_inicial.getTime());
+			 // Date is lenient, so an hour past 23 rolls into the next day: at 23:40, setHours(24)
+			 // gives 00:40 tomorrow, which is why the end day, month and year are read back from
+			 // data_final.
+			 data_final.setHours(data_inicial.getHours()+1);
+		 }
+
+		 exibirHora(horaInicial, data_inicial);
+		 exibirHora(horaFinal, data_final);
+		 exibirData(dataInicial, data_inicial);
+		 exibirData(dataFinal, data_final);
 		
 		ImageButton buttonVoltar = (ImageButton) findViewById(R.id.BackImageButtom);
 		buttonVoltar.setColorFilter(ContextCompat.getColor(this, R.color.top_menu_text_color));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(data_inicial != null && data_final != null){
+			outState.putLong(KEY_DATA_INICIAL, data_inicial.getTime());
+			outState.putLong(KEY_DATA_FINAL, data_final.getTime());
+		}
+		if(valor != null)
+			outState.putCharSequence(KEY_VALOR, valor.getText());
 	}
 
 	public void setHora(View v){
@@ -203,6 +202,32 @@
 		valor.setText(DoubleUtil.currency(result));
 	}
 
+	/**
+	 * Writes the date part of data into campo as dd/MM/yyyy. getYear counts from 1900 and
+	 * getMonth from 0, hence the +1900 and the +1.
+	 */
+	private void exibirData(TextView campo, Date data){
+		int dia = data.getDate();
+		int mes = data.getMonth() + 1;
+		int ano = data.getYear() + 1900;
+		campo.setText(new StringBuilder().append(dia<10?"0"+dia:dia)
+				.append("/")
+				.append(mes<10?"0"+mes:mes)
+				.append("/")
+				.append(ano).toString());
+	}
+
+	/**
+	 * Writes the time part of data into campo as HH:mm.
+	 */
+	private void exibirHora(TextView campo, Date data){
+		int hora = data.getHours();
+		int minuto = data.getMinutes();
+		campo.setText(new StringBuilder().append(hora<10?"0"+hora:hora)
+				.append(":")
+				.append(minuto<10?"0"+minuto:minuto).toString());
+	}
+
 	public void voltar(View v){
 		finish();
 	}
